The context fallback in getCurrentOnBackPressedDispatcherOwner decides whether it found an owner by re-checking the wrapper type after the loop, which needs a comment to justify the cast. Make the search readable by itself, separate from the composer group handling, with identical results.

The last fallback reads the local context and loops while it is a ContextWrapper that is not an OnBackPressedDispatcherOwner. The loop can stop for two reasons, an owner was reached or the wrappers ran out, and it doesn't record which. The line after it recovers the answer by testing for ContextWrapper again and then casting to a different type, OnBackPressedDispatcherOwner. That is sound only because of the negated loop condition, so the comment has to explain it. All of this sits between startGroup and endGroup, where the reader mainly needs to see that the groups balance.

I'll move the walk into a private static helper that takes a Context and returns the owner or null. Its loop runs while the context is a wrapper, returns as soon as that wrapper is an owner, and otherwise steps to the base context. The type test then stands directly above the cast it justifies. Simply rewriting the loop in place would need a break or an extra variable inside the group, so a method with an early return is cleaner. The composer.consume call stays where it is, inside the group with key 1208428160, so the composer sees the same calls in the same order.

One edge needs care: a context that implements the owner interface but isn't a ContextWrapper. Today the loop ends on it at once and the final test gives null. Checking for an owner before checking for a wrapper would start returning it, which would change results, so the wrapper test stays as the outer condition and the comment says so. A null context gives null both ways, since instanceof is false for it.

Take a plain ContextWrapper around an activity that is both a wrapper and an owner: the present loop takes one step and the cast yields the activity; the new loop takes the same step and returns it. For a plain wrapper over a non-wrapper base, both give null. Tests should pin those two chains and the non-wrapper owner.

@@ -38,14 +38,7 @@
         composer.endGroup();
         if (owner == null) {
             composer.startGroup(1208428160);
-            Context context = (Context) composer.consume(AndroidCompositionLocals.getLocalContext());
-            // Unwraps ContextWrappers until one implements the owner interface or the context is
-            // no longer a wrapper. The result is kept only if it is still a ContextWrapper, which
-            // after this loop means it is an owner.
-            while (context instanceof ContextWrapper && !(context instanceof OnBackPressedDispatcherOwner)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            owner = context instanceof ContextWrapper ? (OnBackPressedDispatcherOwner) context : null;
+            owner = findOwnerInContext((Context) composer.consume(AndroidCompositionLocals.getLocalContext()));
         } else {
             composer.startGroup(1208423789);
         }
@@ -55,4 +48,16 @@
         }
         return owner;
     }
+
+    // Unwraps ContextWrappers until one implements the owner interface. A context that is not a
+    // wrapper ends the search with null, even if it implements that interface itself.
+    private static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
